Pausing and resuming a round does not keep the game clock honest when the calls do not come in neat pairs. A second pause before a resume makes the round lose part of the paused time. A resume with no pause before it rewinds elapsed time, and it can leave two ticks queued. A resume before the round has started also starts the track early. Elapsed time should exclude exactly the time spent paused, however often either method is called. Resuming should keep a single tick pending, and should bring back ticks and music only once the round has started.

Today pause stamps pausedTime with the current time on every call. resume shifts startTime by the gap between pausedTime and startTime, unconditionally. Neither method knows whether a pause is actually open, so the arithmetic only works when every pause is followed by exactly one resume and every resume is preceded by exactly one pause. Both methods are public, and resume is driven from the activity's lifecycle. The subclass also overrides pause, so I cannot count on the calls arriving in strict alternation.

Take two pauses in a row. The round starts at 1000, pauses at 5000, pauses again at 7000 and resumes at 9000. The second pause overwrites pausedTime with 7000, so resume computes startTime = 9000 - (7000 - 1000) = 3000. Elapsed time at 9000 is then 6000, although only 4000 ms were actually played; the two seconds between the pauses are counted as play. With the first stamp kept, startTime becomes 9000 - (5000 - 1000) = 5000 and elapsed is 4000, as it should be.

Now take two resumes in a row. After the resume at 9000, startTime is 5000 and pausedTime is still 5000. A second resume at 12000 computes 12000 - (5000 - 5000) = 12000, so elapsed time drops from 7000 to 0 in the middle of a running round. The same thing happens when startGame runs before the first resume. Then pausedTime is 0 and startTime is the real start time S, and resume sets startTime to now + S, which puts the origin far in the future. The extra resume also posts the view to the handler a second time while a tick may already be pending. Once the subclass's run reposts itself, that gives two tick chains, each feeding update with short durations.

The cause is that pausedTime carries no notion of whether a pause is open. I want it to mean "the moment the current pause began", with 0 meaning "no pause open". currentTimeMillis never returns 0, so 0 is a safe sentinel. I considered a separate boolean, or reusing isRunning for this. isRunning is false both before the first resume and after a pause, so it cannot tell "never resumed" from "paused", and that is exactly the distinction resume needs. A second flag would sit alongside pausedTime and could fall out of step with it. Giving pausedTime the sentinel keeps the state in one field.

So pause records the time only when pausedTime is 0. It still sets isRunning to false, removes callbacks and pauses the player on every call, because repeating those is harmless. resume shifts startTime only when a pause is open, and then clears pausedTime back to 0. It reads the clock once into a local, so that the shift and timeAfterUpdate agree on the same instant.

For the tick, resume now removes any pending callback before posting. Both run on the main thread's handler, so after removeCallbacks plus postDelayed exactly one tick is queued, whether startGame already posted one or an earlier resume did. I prefer this to posting only when isRunning was false. The startGame-then-resume order leaves isRunning false with a tick already queued, and a guard on isRunning would still double it.

The track currently starts in resume even when hasStarted is false. So a resume coming from the activity before startGame plays music while the round clock has not begun. startGame itself calls mediaPlayer.start(), so moving the player restart under the hasStarted check loses nothing and keeps the audio aligned with the clock. The null check stays for the state after finishGame.

One ordering remains. If a pause opens before startGame, pausedTime holds a time earlier than the new startTime. A later resume would then compute now - (pausedTime - startTime), which lands after now and gives negative elapsed time. In startGame I therefore move an open pause's stamp to startTime, so the paused interval is measured from the start of the round. For a pause at 500, a start at 1000 and a resume at 3000, startTime becomes 3000 - 0 = 3000 rather than 3500. When no pause is open, startGame behaves as before.

finishGame calls pause and then tears down. Leaving pausedTime set afterwards is harmless, because resume returns early once isFinishing is true. The comments on the timing fields, on pause and on resume describe the old contract, so I rewrite them to state the sentinel, the single recorded pause and the single pending tick. I keep the worked example in resume, since its numbers still hold for a paired pause and resume.

A test should pin down several things. Pausing at 5000 and 7000 after a start at 1000, then resuming at 9000, must leave startTime at 5000. A resume with no open pause must leave startTime unchanged. After startGame followed by resume, the handler must hold one pending callback. A resume before startGame must not start the player.

@@ -63,8 +63,9 @@
 
     /**
      * startTime is an adjusted origin, not the wall-clock start: resume moves it forward by the
-     * paused interval, so elapsed time excludes pauses; updateDuration is the gap between two
-     * ticks, which timeAfterUpdate marks.
+     * paused interval, so elapsed time excludes pauses; pausedTime is the moment the current
+     * pause began, or 0 while no pause is open; updateDuration is the gap between two ticks,
+     * which timeAfterUpdate marks.
      */
     protected long startTime = 0;
     protected long pausedTime = 0;
@@ -205,6 +206,11 @@
         // startTime and timeAfterUpdate are both set to now, so the first tick reports about 0 ms.
         // The base run never reposts itself, so a subclass's run must repost to keep ticking.
         startTime = System.currentTimeMillis();
+        // A pause opened before the round started is counted from the start, not from the
+        // moment it began, so resume does not push the origin past the present.
+        if (pausedTime != 0) {
+            pausedTime = startTime;
+        }
         hasStarted = true;
         timeAfterUpdate = System.currentTimeMillis();
         timerHandler.postDelayed(this, 0); // Lancer la méthode en post delayed
@@ -223,12 +229,15 @@
     }
 
     /**
-     * removeCallbacks drops any tick already posted. The null check covers the state after
-     * finishGame has released and cleared the player.
+     * removeCallbacks drops any tick already posted. Only the first pause of a series records
+     * pausedTime, so a second pause before resume does not shorten the paused interval. The null
+     * check covers the state after finishGame has released and cleared the player.
      */
     public void pause() {
         isRunning = false;
-        pausedTime = System.currentTimeMillis();
+        if (pausedTime == 0) {
+            pausedTime = System.currentTimeMillis();
+        }
         timerHandler.removeCallbacks(this);
         if (mediaPlayer != null) {
             this.mediaPlayer.pause();
@@ -237,20 +246,28 @@
 
     /**
      * resume is the only place isRunning becomes true, and it does nothing once finishing has
-     * begun; it reposts the tick only when startGame has already run.
+     * begun. The origin moves only while a pause is open, and the tick and the track come back
+     * only when startGame has already run; any tick still pending is dropped first so exactly
+     * one stays posted.
      */
     public void resume() {
         if (!isFinishing) {
-            // Shifts the origin past the pause. Example: started at 1000, paused at 5000, resumed
-            // at 9000, so startTime becomes 9000 - 4000 = 5000 and elapsed time is 4000 again.
-            startTime = System.currentTimeMillis() - (pausedTime - startTime);
-            timeAfterUpdate = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (pausedTime != 0) {
+                // Shifts the origin past the pause. Example: started at 1000, paused at 5000,
+                // resumed at 9000, so startTime becomes 9000 - 4000 = 5000 and elapsed time is
+                // 4000 again.
+                startTime = now - (pausedTime - startTime);
+                pausedTime = 0;
+            }
+            timeAfterUpdate = now;
             isRunning = true;
             if (hasStarted) {
+                timerHandler.removeCallbacks(this);
                 timerHandler.postDelayed(this, 0);
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
             }
         }
     }
